Registration tests can only tell whether a feedback broadcast was sent at all. So a duplicate change broadcast, or an app-key update also announced as a fresh registration, would go unnoticed. The key-change test should pin exactly what is announced, including when the SDK is started again with the new key.

Today the `broadcast` helper maps each broadcast intent to its "FEEDBACK_KEY" extra and answers with `anyMatch`. The later-start test ends with `assertTrue(broadcast(c, "SDK_REGISTRATION_CHANGED"))`. That passes whether the change was announced once or three times. It also says nothing about whether the update path sent "SDK_REGISTERED" as well. After a start with key2 and a 204 answer, one change broadcast and two change broadcasts both give true.

I want a counting helper, `broadcasts`, that filters on the feedback key and returns the count. `broadcast` keeps its signature and its meaning: it becomes a check that the count is above zero. The other registration tests call `RegistrationManagerTest.broadcast(c, "SDK_REGISTRATION_CHANGED")` and still get the same boolean. A null extra never equals the feedback string, so counting treats intents without the key exactly as `anyMatch` did. I prefer this to a second, differently shaped stream in the test itself, because the helper is already shared.

The key-change test then states three things. The change is announced exactly once. "SDK_REGISTERED" is not announced at all, since `Jobs.registered(c)` probably only sets stored state rather than broadcasting. A further `start` with the same key2 after the update finds nothing to do. For that last case I check three facts after draining the SDK executor. The state stays `REGISTERED`. `server.requests` still holds only the single PUT. The change count is still 1. No `Jobs.run` is issued for that second start. If a start alone probably only schedules work, any request seen there would mean the SDK contacted the server on its own.

These are all stricter forms of the existing check. The old `assertTrue` on the change broadcast is replaced by an exact count of 1, which implies it. The first-start test keeps using `broadcast` unchanged.

@@ -52,7 +52,12 @@
 
     static boolean broadcast(Application c, String feedback) {
         // True if any broadcast sent so far carries the feedback key.
-        return shadowOf(c).getBroadcastIntents().stream().map((Intent i) -> i.getStringExtra("FEEDBACK_KEY")).anyMatch(feedback::equals);
+        return broadcasts(c, feedback) > 0;
+    }
+
+    static long broadcasts(Application c, String feedback) {
+        // How many broadcasts sent so far carry the feedback key.
+        return shadowOf(c).getBroadcastIntents().stream().map((Intent i) -> i.getStringExtra("FEEDBACK_KEY")).filter(feedback::equals).count();
     }
 
     static String queued(Application c) {
@@ -107,7 +112,17 @@
         assertEquals(RegistrationState.REGISTERED, RegistrationPreferences.getSdkState(c));
         // The old key is cleared once the update succeeds.
         assertNull(RegistrationClient.getOldAppKey(c));
-        assertTrue(broadcast(c, "SDK_REGISTRATION_CHANGED"));
+        // The change is announced once, and the update is not announced as a new registration.
+        assertEquals(1, broadcasts(c, "SDK_REGISTRATION_CHANGED"));
+        assertEquals(0, broadcasts(c, "SDK_REGISTERED"));
+
+        // A further start with key2 finds nothing to update: no request and no second
+        // announcement.
+        SdkManager.getRegistrationHandler().start(c, config("key2"));
+        Jobs.drainSdkExecutor();
+        assertEquals(RegistrationState.REGISTERED, RegistrationPreferences.getSdkState(c));
+        assertEquals(1, server.requests.size());
+        assertEquals(1, broadcasts(c, "SDK_REGISTRATION_CHANGED"));
     }
 
     @Test
